Users cannot attach their own words to a presence change. When the shown status changes, the text sent is always the constant name of the chosen show value, and the builder offers no way to give a text when going online, going offline or sending a subscription request. Callers should be able to supply a free status text for each of these four actions, so contacts can read something like "back at 3". A null or blank text should give the same packet as today. Existing calls must keep their results, and group room packets are out of scope.

The builder decides the human-readable part of a presence entirely by itself. In buildChangeStatusPacket the status is set to show.name(), so what a contact reads is an identifier from the source code. The other three actions do not touch the status at all: buildOnlinePacket returns a new packet as constructed, buildOfflinePacket only sets the type to unavailable, and buildSubscribePacket only sets the recipient and the type. A caller who has a sentence from the user has no parameter to put it in.

A caller can work around this, since the returned packet is theirs to change and setStatus is evidently callable from this package. But that leaves every caller to decide what an empty input box means, and for a status change it means overwriting a value the builder has just filled in. These methods exist to say which fields an action needs, so the optional text belongs here too.

I want a second form of each of the four methods that takes the text as its last argument, with the present signatures left in place. The connection class calls buildOnlinePacket() and buildOfflinePacket() without arguments and passes the results straight on, so those forms have to keep compiling and producing what they produce now. Changing the existing parameter lists would break those calls for no gain. The argument counts differ within each pair, so even a literal null as the text resolves without ambiguity.

Each new form starts from the packet its shorter sibling builds and then applies the text. That way the fixed priority of 10, the unavailable type and the recipient are still decided in one place each, and a later change to one of them reaches both forms. Copying the bodies would also work, but the two versions of a status change could then drift apart, for instance in priority.

The rule for a missing text needs care, because callers will probably hand over whatever an input field holds. I treat null, the empty string and whitespace alone as "no text given" and leave the packet as the shorter form made it. For a status change that means falling back to the constant name; for the other three it means whatever status a new packet starts with. Calling setStatus(null) instead would wipe the name fallback, and a blank string would probably show contacts an empty line. This check is shared by all four, so it goes into one small private method.

Take a show constant whose name is away, which the enum probably has. Today the only possible result of a status change is the status "away" with priority 10. With the new form and the text "back at 3", the shorter form first sets "away" and 10, then the text replaces the status, so the packet carries "back at 3" and still 10. With the text "   " the trimmed value is empty, nothing is replaced, and the status stays "away". For going offline with "gone home", the type is unavailable as now and the status becomes "gone home".

I use trim only to decide whether there is any text, and store the string exactly as given. So " back at 3 " keeps its outer spaces; tidying the user's words is not this class's decision. A null show still throws a NullPointerException, even when a text is supplied, because the shorter form runs first and reads show.name(). I think that is right: the text accompanies a show value and does not stand in for one, and the existing comment already describes that behaviour.

The group room packets stay out of this. They are a different class, PresenceMUCPacket, and whether it has a status setter would need checking before promising anything there. For subscriptions the text is applied whatever type is passed, since the present method does not restrict the type either. The file's opening comment says the methods set only the fields one action needs, so it should mention the optional text and what a blank one does. It is also worth checking that the packet's serialisation escapes the status, because free text can contain characters that constant names never do.

Tests should pin the text and the fallback for all four new forms: a normal text arrives unchanged in the status, and null, "" and "   " each give the same field values as the shorter form. For a status change I would also assert that the priority is 10 with a text present, and that a null show throws. For the offline form the type should still be unavailable, and for the subscription form the recipient and type should match the arguments. A last check is that two calls return separate packets, so setting a text on one never reaches the other.

@@ -2,7 +2,9 @@
  * Static factory methods that each create a fresh presence packet and set only the fields one
  * action needs: going online or offline, changing the shown status, sending a subscription
  * request, and joining or leaving a group room. Nothing is shared between calls, so the caller can
- * change each result freely.
+ * change each result freely. The methods other than the group room ones also have a form that takes
+ * a status text written by the user; a null or blank text gives the same packet as the form without
+ * it.
  */
 package com.galnovex.uap.sns.protocol.packet.presence;
 
@@ -21,12 +23,34 @@
     }
 
     /**
+     * 构建带自定义状态文字的上线状态包
+     * @param statusText
+     * @return
+     */
+    public static PresencePacket buildOnlinePacket(String statusText) {
+        PresencePacket presencePacket = buildOnlinePacket();
+        applyStatusText(presencePacket, statusText);
+        return presencePacket;
+    }
+
+    /**
      * 构建登出（离线）状态包
      * @return
      */
     public static PresencePacket buildOfflinePacket() {
         PresencePacket presencePacket = new PresencePacket();
         presencePacket.setType(PresencePacket.Type.unavailable);
+        return presencePacket;
+    }
+
+    /**
+     * 构建带自定义状态文字的登出（离线）状态包
+     * @param statusText
+     * @return
+     */
+    public static PresencePacket buildOfflinePacket(String statusText) {
+        PresencePacket presencePacket = buildOfflinePacket();
+        applyStatusText(presencePacket, statusText);
         return presencePacket;
     }
     
@@ -45,6 +69,19 @@
     }
     
     /**
+     * 构建带自定义状态文字的改变在线状态数据包
+     * @param show
+     * @param statusText
+     * @return
+     */
+    public static PresencePacket buildChangeStatusPacket(PresencePacket.Show show, String statusText) {
+    	// A blank text leaves the constant name of show as the status. show itself is still required.
+    	PresencePacket presencePacket = buildChangeStatusPacket(show);
+    	applyStatusText(presencePacket, statusText);
+    	return presencePacket;
+    }
+    
+    /**
      * 构造订阅类型的状态包
      * @param to
      * @param type
@@ -55,6 +92,31 @@
     	presencePacket.setTo(to);
     	presencePacket.setType(type);
     	return presencePacket;
+    }
+    
+    /**
+     * 构造带自定义状态文字的订阅类型状态包
+     * @param to
+     * @param type
+     * @param statusText
+     * @return
+     */
+    public static PresencePacket buildSubscribePacket(String to, PresencePacket.Type type, String statusText) {
+    	PresencePacket presencePacket = buildSubscribePacket(to, type);
+    	applyStatusText(presencePacket, statusText);
+    	return presencePacket;
+    }
+    
+    /**
+     * 设置自定义状态文字，为空时保留原有状态
+     * @param presencePacket
+     * @param statusText
+     */
+    private static void applyStatusText(PresencePacket presencePacket, String statusText) {
+    	// trim only decides whether there is any text; the text itself is stored as given.
+    	if (statusText != null && statusText.trim().length() > 0) {
+    		presencePacket.setStatus(statusText);
+    	}
     }
     
     /**
